Identity photos for driver authentication are sent exactly as they sit on the device. Each picture file is read whole, Base64-encoded (about a third larger again) and packed into one JSON body, so a few full-resolution camera photos make a very large upload. That is slow or fails on weak mobile connections. Screens that submit authentication should be able to ask for the pictures to be shrunk to a maximum side length and re-encoded as JPEG before sending. Screens that do not ask must keep sending the original files unchanged.

Today `exe` walks the parallel `keys` and `values` arrays. For every key that ends in "pic" it calls `FileUtils.getByteFromFile(values[i])` and passes the bytes to `Base64.encode` with `Base64.DEFAULT`. It then puts the resulting string into the `identification` object. The comment on that loop already names the cost: every 3 bytes become 4 characters, plus line breaks. Nothing limits the size of the source file, and a modern phone camera easily produces several megabytes per shot. An ID card front, back and a driving licence photo can therefore add up to a body of many megabytes. That body is built as one string, logged by `SJYZLog.v`, copied into a `StringEntity` and posted in a single request. The server only needs a readable image, not the camera's full resolution.

The weakness sits in the one place where a path becomes bytes. So I want a single private step that turns a picture path into the bytes to encode. When no limit is set, that step returns exactly what `FileUtils.getByteFromFile` returns, and the behaviour stays byte for byte what it is now. The limit is an opt-in on the task object: a maximum length for the longer side of the image, plus a JPEG quality. The caller building the task with `new DouploadAuthPicTask(this, uploadHandler, null).exe(keys, values)` sets nothing, so it keeps sending original files. I deliberately do not turn shrinking on by default. Re-encoding drops the EXIF orientation tag, so a photo that relies on that tag could arrive rotated. Whether the server tolerates that still has to be checked before any screen switches it on.

I considered putting the limit into `exe` as extra parameters. That would either change a signature other code relies on or need an overload, and the size policy belongs to the task rather than to each call. A setter that stores `maxPicSide` and `picQuality` keeps `exe(String[], String[])` untouched. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, so the setter clamps the quality into that range. A non-positive side length means "off", which is also the field's default of 0.

For the shrinking itself I reuse the bytes already read instead of reading the file a second time. First `BitmapFactory.decodeByteArray` runs with `inJustDecodeBounds` to learn the width and height without allocating pixels. If the bounds come back non-positive (not a decodable image), or the longer side is already within the limit, the original bytes go out unchanged. That way a small photo is never recompressed and degraded.

Otherwise I pick a power-of-two `inSampleSize`. It keeps doubling while halving once more would still leave the longer side at or above the limit, so the decoded bitmap is never smaller than the target. That matters for memory: decoding a 12-megapixel image at full size just to scale it down is where an OutOfMemoryError would come from. That error is not an Exception and would escape the surrounding `catch (Exception e)`. After subsampling, `Bitmap.createScaledBitmap` brings the longer side to exactly the limit. The short side is rounded and kept at least 1, so a very thin image cannot ask for a zero dimension. Finally the bitmap is compressed to JPEG into a `ByteArrayOutputStream` and recycled.

A worked example with a limit of 1280 and quality 85: a 3000×4000 photo has a longer side of 4000. Halving once gives 2000, which is at least 1280, so the sample becomes 2. Halving again would give 1000, below 1280, so it stops there. The decoded bitmap is 1500×2000. The scale factor 1280/2000 = 0.64 gives 960×1280, which is then JPEG-encoded at quality 85. Under the present lines the same file is sent whole, so its Base64 text is about 4/3 of the file size. A second example: a 1000×750 scan with the same limit has a longer side of 1000, which is within 1280, so its original bytes are encoded exactly as today.

Failure paths should end where they end now. If `getByteFromFile` returns null, the helper returns null, and `Base64.encode` fails inside the try just as it does today, producing a what 2 message. If decoding the full image returns null, the original bytes are sent rather than failing the submission. Any exception thrown while scaling, for instance an IllegalArgumentException, lands in the existing catch and becomes a what 2 message with the exception text, and no request is made. The helper declares `throws Exception` so it works whatever `getByteFromFile` declares. Keys that do not end in "pic" are untouched.

Other things need updating along with the behaviour. The file's header comment says the file is Base64-encoded for each "pic" key, and the loop comment describes the size growth. Both need a clause about the optional shrinking so they stay true. New imports are needed for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All of these are platform or standard classes in a file that already uses `android.util.Base64`.

Some things do not change. The JSON layout, the "device" and "identification" keys, the request path, the handler's what codes and `onPostExecute` all stay as they are. The server still receives a Base64 string under the same key; only its content is a smaller JPEG when a limit is set. One more edge case: a PNG source with transparency loses its alpha when re-encoded as JPEG. For ID photos that is acceptable, and it only happens when a screen opts in.

A test should pin down several cases. With no limit set, the encoded value for a "pic" key equals the Base64 of the raw file. With a limit, a 3000×4000 input yields a JPEG whose longer side is 1280 and whose other side is 960. An image already within the limit passes through byte-identical. A quality of 150 passed to the setter is stored as 100 and does not make `compress` throw. A path that `getByteFromFile` cannot read still produces a what 2 message and no request, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Submits authentication data to the server. exe turns parallel key and value arrays into a JSON
  * body holding the device id and an identification object, Base64-encoding the file for each key
- * that ends in "pic", and posts it to the identity apply path through the inherited execute. If
+ * that ends in "pic" (first shrinking it to a JPEG within a side-length limit, when the caller has
+ * set one), and posts it to the identity apply path through the inherited execute. If
  * building the body fails, the handler gets what 2 with the exception message, and no request is
  * made. onPostExecute turns the response into a what 0 message or into the inherited logic error
  * message.
@@ -9,6 +10,8 @@
 package com.cyvonia.kzwlg.driverclient.more.authentication.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -35,10 +39,24 @@
 
     private SJYZApp app = null;
 
+    // Longest allowed side of an uploaded picture in pixels; 0 or less sends the original file
+    private int maxPicSide = 0;
+
+    // JPEG quality used when a picture is shrunk
+    private int picQuality = 85;
+
     public DouploadAuthPicTask(Context context, Handler handler,
                                HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
         app = (SJYZApp) context.getApplicationContext();
+    }
+
+    /**
+     * 设置图片上传前的压缩：长边超过maxSide的图片缩小后以JPEG(quality 0-100)发送。maxSide<=0时发送原图
+     */
+    public void setPicLimit(int maxSide, int quality) {
+        maxPicSide = maxSide;
+        picQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -53,10 +71,10 @@
             // ends as a what 2 message.
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i].endsWith("pic")) {
-                    // Each file is read whole into memory and encoded with Base64.DEFAULT, which
-                    // adds line breaks. Every 3 bytes become 4 characters, so a 300 KB photo
-                    // becomes about 400 KB of text.
-                    byte[] bytes_64 = Base64.encode(FileUtils.getByteFromFile(values[i]), Base64.DEFAULT);
+                    // Each file is read whole into memory, shrunk by readPic when a side limit is
+                    // set, and encoded with Base64.DEFAULT, which adds line breaks. Every 3 bytes
+                    // become 4 characters, so a 300 KB photo becomes about 400 KB of text.
+                    byte[] bytes_64 = Base64.encode(readPic(values[i]), Base64.DEFAULT);
                     identification.put(keys[i], new String(bytes_64));
                 } else {
                     identification.put(keys[i], values[i]);
@@ -80,6 +98,48 @@
         execute(new HttpJson(post));
     }
 
+    /**
+     * 读取图片。设置了maxPicSide且图片长边超过它时，缩小并以JPEG重新编码；否则返回原文件内容
+     */
+    private byte[] readPic(String path) throws Exception {
+        byte[] raw = FileUtils.getByteFromFile(path);
+        if (maxPicSide <= 0 || raw == null) {
+            return raw;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= maxPicSide) {
+            return raw;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxPicSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        if (bitmap == null) {
+            return raw;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (Math.max(w, h) > maxPicSide) {
+            float scale = (float) maxPicSide / Math.max(w, h);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
